The static copy on the routing apply feedback record takes an int mask whose meaning lives only in comments: bits 2, 4 and 8 decide whether pending, connectingSeen and message are kept from the existing instance. The same bits are tested by hand three times in two different styles, and the function parameters are silently overwritten in place. That makes copy hard to read and leaves callers such as the settings timeout job passing unexplained numbers. The mask bits should have names callers can use, and copy should read as one plain choice per field. Existing mask values must behave exactly as they do today.

Today copy is driven by three raw numbers. The comment above it lists bits 2, 4 and 8, and the body repeats them in `(mask & 2) != 0`, `(mask & 4) != 0` and `(mask & 8) != 0`. The first test is a ternary that falls back to false. The other two are if statements that reassign the method parameters `connectingSeen` and `message`. The values are right, but the bit meaning sits in three places with no name. Because the parameters are overwritten, a reader has to trace the code to see that the `connectingSeen` handed to the constructor may not be the one the caller passed.

The settings timeout job probably calls copy with one of these literal masks, since the comment describes the 6 and 0 cases. Nothing in the class gives that caller a name to use instead of a bare number. That gap is the real awkwardness here. The mask is part of this class's contract, so the names belong beside it.

I will add three public static final int constants right after the fields: `KEEP_PENDING = 2`, `KEEP_CONNECTING_SEEN = 4` and `KEEP_MESSAGE = 8`. The values must stay exactly 2, 4 and 8. Any caller that passes a literal today has to get the same result, and callers can move to the names later without a behaviour change. Next, a small private static helper `keeps(int mask, int bit)` holds the single `(mask & bit) != 0` test, so the bitwise check is written once. Copy then becomes three declarations, one per field, each a choice between the feedback value and the argument. pending has no argument, so it reads as `keeps(mask, KEEP_PENDING) && feedback.pending`. That is the same as the present ternary with a false fallback.

I considered adding per-field helpers on the instance, such as a method that only changes the message. That would add API surface the class does not need. It would also leave the mask-based copy, which callers already depend on, as awkward as before. Changing copy's signature to take booleans is ruled out for the same reason: existing callers pass an int and must keep compiling. Naming the bits keeps the signature and removes the magic.

Parameter reassignment goes away. The results are held in locals named `keptConnectingSeen` and `keptMessage`. The message null check and the constructor call use those locals, so the checks still test what will actually be stored. The comment saying so stays true. The check still passes the string "message" as its label, so whatever Y5.i.f reports on failure does not change. The order also stays the same: requestId is checked first, then message, then the instance is built.

Here is a worked example with mask 6. The input feedback has requestId "r1", pending true, connectingSeen false and message "old". The arguments are connectingSeen true and message "Timed out". Today bit 2 is set, so pending is true. Bit 4 is set, so the parameter is overwritten with false. Bit 8 is clear, so message stays "Timed out". After the refactor, `keeps(6, KEEP_PENDING)` is true, so pending is true. `keeps(6, KEEP_CONNECTING_SEEN)` is true, so `keptConnectingSeen` is false. `keeps(6, KEEP_MESSAGE)` is false, so `keptMessage` is "Timed out". The result is the same instance in both versions.

A second example covers the null edge. With mask 8 and a null message argument, the present code replaces message with feedback.message before checking, so the check passes. The new code picks feedback.message into `keptMessage` and checks that, so it also passes. With mask 0 and a null message, both versions hand null to Y5.i.f under the label "message". Bits outside 2, 4 and 8, such as 1 or 16, are ignored by both versions because only those three bits are ever tested.

The comments need to follow. The header comment mentions copy, so it should say that the fields kept are chosen by the named mask bits. The comment above copy should name the constants instead of the bare numbers. The inner comment should describe the mask-6 case as `KEEP_PENDING | KEEP_CONNECTING_SEEN`. equals, hashCode and toString are untouched, and so is the constructor.

A test should pin down that the constants equal 2, 4 and 8. It should also check that copy, called with each combination from 0 to 14, gives the same requestId, pending, connectingSeen and message as the old literal-mask behaviour. It should assert that pending is false whenever the `KEEP_PENDING` bit is clear, even when the source instance is pending. Finally, it should check that a null message argument is accepted when `KEEP_MESSAGE` is set and the source message is non-null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a routing apply request: requestId plus pending, connectingSeen and message.
- * copy derives an updated instance from an existing one, and equals and hashCode use all four
- * fields. hashCode calls hashCode on requestId and message, so both must be non-null.
+ * copy derives an updated instance from an existing one, keeping the fields named by its KEEP_*
+ * mask bits, and equals and hashCode use all four fields. hashCode calls hashCode on requestId
+ * and message, so both must be non-null.
  */
 package app.settings;
 
@@ -11,6 +12,12 @@
    public final boolean pending;
    public final String requestId;
 
+   // Bits for the mask passed to copy. Each one keeps the named field from the existing instance.
+   // The values are part of the copy contract and must not change.
+   public static final int KEEP_PENDING = 2;
+   public static final int KEEP_CONNECTING_SEEN = 4;
+   public static final int KEEP_MESSAGE = 8;
+
 
    public RoutingApplyFeedback(String requestId, boolean pending, boolean connectingSeen, String message) {
       this.requestId = requestId;
@@ -19,24 +26,21 @@
       this.message = message;
    }
 
-   // Mask bits 2, 4 and 8 keep the current pending, connectingSeen and message; pending is otherwise false.
+   // Mask bits KEEP_PENDING, KEEP_CONNECTING_SEEN and KEEP_MESSAGE keep the current pending,
+   // connectingSeen and message; pending is otherwise false.
    public static RoutingApplyFeedback copy(RoutingApplyFeedback feedback, boolean connectingSeen, String message, int mask) {
-      // requestId always comes from feedback. With mask 6, pending and connectingSeen are kept and
-      // the passed message is used; with mask 0, pending is false and both arguments are used.
+      // requestId always comes from feedback. With KEEP_PENDING | KEEP_CONNECTING_SEEN, pending and
+      // connectingSeen are kept and the passed message is used; with mask 0, pending is false and
+      // both arguments are used.
       String requestId = feedback.requestId;
-      boolean pending = (mask & 2) != 0 ? feedback.pending : false;
-      if((mask & 4) != 0) {
-         connectingSeen = feedback.connectingSeen;
-      }
-
-      if((mask & 8) != 0) {
-         message = feedback.message;
-      }
+      boolean pending = keeps(mask, KEEP_PENDING) && feedback.pending;
+      boolean keptConnectingSeen = keeps(mask, KEEP_CONNECTING_SEEN) ? feedback.connectingSeen : connectingSeen;
+      String keptMessage = keeps(mask, KEEP_MESSAGE) ? feedback.message : message;
 
       // These checks run after masking, so they test the values that will actually be stored.
       Y5.i.f(requestId, "requestId");
-      Y5.i.f(message, "message");
-      return new RoutingApplyFeedback(requestId, pending, connectingSeen, message);
+      Y5.i.f(keptMessage, "message");
+      return new RoutingApplyFeedback(requestId, pending, keptConnectingSeen, keptMessage);
    }
 
    @Override
@@ -82,4 +86,9 @@
          }
       }
    }
+
+   // True when the given KEEP_* bit is set in a copy mask.
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
 }
